Building the id list for invalid cart goods appends a comma after every id, then cuts the last one off, so the code depends on a non-empty check to stay safe. Simplify this so no clean-up is needed, with the resulting list unchanged.

For each entry in the lost array, the present code appends the entry's cart_id plus a comma to titleItem.car_ids. After the loop it takes a substring to drop the final comma. That last step is only safe if the loop ran at least once, so the length check on lostArray is really there to protect the substring call. Three separate pieces, the append, the guard and the trim, have to agree before one string comes out right, and a comment is needed to explain why they do.

I would rather never write the surplus comma. If the separator goes in front of every id except the first, the string is correct after each pass and nothing needs cutting. The loop already has the index j, so j > 0 is all the condition required. A StringBuilder or a joining helper would also work, but it would bring in a second variable and a copy back into car_ids for what is probably a short list. Appending to the field directly also means I need not assume what car_ids holds at the start: whatever is there stays in front, as it does today.

With lost ids 7 and 9, the present lines build "7,", then "7,9,", and trim that to "7,9". The new lines build "7" and then "7,9". A single id 7 ends as "7" either way. Two entries without a login_cart_id give "," both ways, since optString returns an empty string for each.

With the trim gone, the length check has no work left: an empty array makes the loop run zero times, leaving car_ids and the list untouched, exactly as when the block is skipped. The null check must stay, because optJSONArray returns null when lost is absent. Tests should pin down car_ids for no, one and two lost entries, and that each entry still adds its row in order. CarFragment and NewShopActivity both build this request and should notice no difference.

@@ -113,7 +113,8 @@
 					info.list.add(titleItem);
 				} 
 				JSONArray lostArray = object.optJSONArray("lost");
-				if (lostArray != null && lostArray.length() > 0) {
+				// An empty lost array adds no rows and leaves car_ids as it was.
+				if (lostArray != null) {
 					for (int j = 0; j < lostArray.length(); j++) {
 						JSONObject obj = lostArray.optJSONObject(j);
 						InvalidGoodItem inItem = new InvalidGoodItem();
@@ -129,15 +130,15 @@
 						inItem.store_name = obj.optString("store_name");
 						inItem.store_status = obj.optString("store_status");
 						
-						// Builds a comma-separated id list; for lost ids 7 and 9 it becomes "7,9,"
-						// before the trim below.
-						titleItem.car_ids += inItem.cart_id + ",";
+						// Builds a comma-separated id list, with the comma placed before every id
+						// but the first; for lost ids 7 and 9 it becomes "7" and then "7,9".
+						if (j > 0) {
+							titleItem.car_ids += ",";
+						}
+						titleItem.car_ids += inItem.cart_id;
 						
 						info.list.add(inItem);
 					}
-					// This runs only when the lost array is non-empty, so at least one trailing
-					// comma exists to be cut.
-					titleItem.car_ids = titleItem.car_ids.substring(0, titleItem.car_ids.length() - 1);	//去掉尾部多余的","
 				}
 				
 				JSONArray gArray = object.optJSONArray("recommend_list");
